When the country spinner opens, the list does not show which country is currently chosen. Only the collapsed row sets its radio button, while the drop-down rows leave it as the layout or a recycled view had it. Changing the selected country also does nothing visible until some row happens to be redrawn. There is also no way to ask which row holds the selected country, so the screen cannot open the spinner on it. The selection should look the same in both views, update as soon as it changes, and be easy to locate by position.

The adapter draws every country row from the same `item_pais` layout, but the two views bind it differently. `getView` finds the flag, the name and the radio button, and it checks the radio only when `country.getIdCountry()` equals `selectedCountry`. `getDropDownView` repeats the inflation and the flag and name binding but never looks up `R.id.radio1`. Its own comment says so: the drop-down row leaves the radio button as the layout or a recycled view has it. So the list the user actually picks from carries a selection marker that means nothing.

The second gap is in `setSelectedCountry`. It assigns the field and returns. Its javadoc admits that rows already on screen keep their old radio state until they are redrawn. Nothing in the adapter triggers that redraw, so a caller who changes the selection sees no change until the spinner happens to rebuild its views. The screen that uses this adapter creates it and then calls `setSelectedCountry(prefs.getPais())`. It probably also needs to move the spinner to that country, and the adapter gives no help with mapping an id to a position.

Take `selectedCountry` as "CO". Today the collapsed row for Colombia shows a checked radio, but when the list opens the Colombia row looks like every other row. Each drop-down radio shows whatever the inflated layout or the recycled view holds. With the new lines, opening the list shows Colombia checked and every other row cleared, including a recycled row that earlier showed another country.

For the drop-down I have two options. One is to copy the radio lookup and `setChecked` call into `getDropDownView`. That leaves two near-identical binders that can drift apart again, and that drift is exactly this gap. The other is to have `getDropDownView` return `getView(position, convertView, parent)`. Both methods already inflate the same layout with the same null parent when `convertView` is null, so delegating loses nothing. The binding in `getView` already resets every view on a recycled row, as its comment promises. I am delegating. I also considered pulling the binding into a separate private helper that both methods call, but with identical layouts that only adds a layer around what `getView` already does.

For the refresh, `setSelectedCountry` should call `notifyDataSetChanged()` after assigning the field, so the spinner redraws both the collapsed row and any open list. I skip the call when the new id equals the current one, with nulls compared explicitly, so that setting the same value again does not cause a needless redraw. When the setter runs before the adapter is attached to a spinner, as it does today right after construction, there are no observers and the notification costs nothing. The caller's line keeps compiling and keeps the same effect on the field.

Second example: the selection is "CO" and the collapsed row shows Colombia with a checked radio. The caller then calls `setSelectedCountry("ES")`. Today the field becomes "ES" and Colombia's radio stays checked until the row is redrawn. With the new lines the adapter notifies its observers, the collapsed row is rebound, and its radio clears because "CO" no longer matches. When the list opens, Spain is the checked row. Calling `setSelectedCountry("ES")` a second time does nothing.

For locating the row, I am adding a public lookup that returns the position whose id matches `selectedCountry`, or -1 when nothing is selected or no row matches. Callers must call it by name, so it goes in as plain API next to the setter. It calls `selectedCountry.equals(...)` on the item's id rather than the reverse, so an item with a null id cannot throw there. The existing comparison in `getView` keeps its current form, so its behaviour does not change. With items for Spain and Colombia in that order and "CO" selected, the lookup returns 1. With null or "MX" it returns -1.

The header comment has to change too. It currently says the radio appears only in the collapsed view, that both views inflate and fill the layout separately, and that the setter only changes a field. All three stop being true. The setter's javadoc, which warns about rows not being redrawn, has to describe the new refresh. The comment on the `selectedCountry` field stays accurate: a null value still checks no row.

A test should pin four things. First, `getDropDownView` returns a row whose `R.id.radio1` is checked exactly for the selected id, and the radio is cleared when a recycled view from a selected row is rebound to another country. Second, `setSelectedCountry` with a different value fires a registered `DataSetObserver` once. Third, `setSelectedCountry` with an equal value, including null after null, fires it not at all. Fourth, the position lookup returns the matching index, and -1 for null and for an id that no item has.

@@ -1,8 +1,9 @@
 /*
- * Renders country rows with a flag, a name and, in the collapsed view, a radio button that marks
- * the selected country. Both views inflate the same item layout when no recycled view is supplied,
- * then fill it from the CountryDomain at that position. The selected id is kept in a field that
- * setSelectedCountry changes.
+ * Renders country rows with a flag, a name and a radio button that marks the selected country, in
+ * both the collapsed view and the drop-down list. Both views share one binding: the item layout is
+ * inflated when no recycled view is supplied, then filled from the CountryDomain at that position.
+ * The selected id is kept in a field that setSelectedCountry changes; a real change redraws the
+ * rows already shown.
  */
 package com.soltevia.pgc.adapter;
 
@@ -32,11 +33,31 @@
 	}
 
 	/**
-	 * Only rows drawn after this call use the new value; rows already on screen keep their radio
-	 * state until they are redrawn.
+	 * Changes the selected country and redraws the rows already on screen, so their radio buttons
+	 * follow the new value at once. Passing the value that is already selected does nothing.
 	 */
 	public void setSelectedCountry(String idCountry){
+		if(idCountry == null ? selectedCountry == null : idCountry.equals(selectedCountry)){
+			return;
+		}
 		selectedCountry = idCountry;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the row whose id matches the selected country, or -1 when no country is
+	 * selected or no row has that id.
+	 */
+	public int getSelectedCountryPosition(){
+		if(selectedCountry == null){
+			return -1;
+		}
+		for(int i = 0; i < getCount(); i++){
+			if(selectedCountry.equals(getItem(i).getIdCountry())){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -65,21 +86,9 @@
 	
 	@Override
 	public View getDropDownView(int position, View convertView,ViewGroup parent) {
-		
-		if(convertView == null){
-			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.item_pais, null);
-		}
-		
-		// The drop-down row leaves the radio button as the layout or a recycled view has it.
-		ImageView imageView = (ImageView) convertView.findViewById(R.id.imageViewBandera);
-		TextView textView = (TextView) convertView.findViewById(R.id.textViewPais);
-		CountryDomain country = getItem(position);
-		
-		imageView.setImageResource(country.getImageId());
-		textView.setText(country.getName());
-
-		return convertView;
+		// The drop-down rows use the same layout and binding as the collapsed row, so the radio
+		// button marks the selected country here too and a recycled row never keeps a stale check.
+		return getView(position, convertView, parent);
 	}
 
 
